On the live screens only the sender's head in a gift bar reacts to a tap. Tapping the gift picture itself does nothing, so a viewer who wants to know what a gift is, or how many times it has been sent, has no way to ask from the bar. I want the gift picture to report taps to the screen with the sender, the gift and the count the bar is showing. Screens that do not care should not need to change: the existing head-tap setup must keep working, and bars on those screens should behave as they do now.

Right now the adapter does two things in onBindPic: it loads the face and the gift image through ImageUtils.getPic with the activity context, and it puts a click listener on the view with id iv_head that forwards userInfoI.getUserId() to onItemHeadClick. That one listener is the only interaction a bar offers. holder.ivGift gets an image and nothing else, so a tap on the gift lands on whatever is under it.

The information a screen would want for a gift tap is already in hand when the bar is bound. The lambda for the head click captures userInfoI, and giftModel sits next to it in the same call. The count the bar displays comes from onRequestShowGiftCount, which returns giftModel.getShowcount(). So the gap is only in the wiring: the adapter never hands this data to the screen.

The first idea the code itself suggests is to widen onItemHeadClick, for example by adding a second method or changing onHeadClick to take the gift too. That breaks callers. Both the viewing fragment and the open-live activity build the adapter and pass a lambda taking a userId to setOnItemHeadClick. A second abstract method would stop that lambda from compiling, and a changed signature would break it outright. So I leave onItemHeadClick alone and add a separate listener type for the gift tap, onItemGiftClick, with a single method onGiftClick(String userId, GiftModelI giftModel, int showCount), set through its own setter. It follows the lowercase interface naming the file already uses, and it stays a single-method interface so screens can pass a lambda just as they do for the head.

The second decision is whether the gift listener should be required the way the head listener effectively is. The header comment says the head listener is read when the tap happens and must be set before a bar can be tapped. If I copied that pattern, every screen that ignores gift taps would crash on the first tap of a gift picture. That is the opposite of "screens that do not care need not change", so the gift listener must be optional.

Being optional has two sides. If there is no listener, the gift image should behave as it does today, so I call setOnClickListener(null) and then setClickable(false) on holder.ivGift. Clearing the listener alone is not enough, because setOnClickListener with a listener marks the view clickable and passing null does not undo that. A slot that was bound earlier with a listener would otherwise keep swallowing taps. If there is a listener, I attach a lambda that captures this bind's userInfoI and giftModel, the same way the head lambda does. The listener is replaced on every bind, so a tap reports the sender and gift currently in the slot.

Inside that lambda I read the field again and skip the call if it has become null. That check belongs to the new feature, not to the head path. It means setOnItemGiftClick(null) takes effect at once for bars already on screen, even though they stay clickable until their next bind. The reverse case is the awkward one: if a screen sets the gift listener after some bars are bound, those bars stay non-clickable until they are bound again. I cannot reach the holders from the setter, so I will document this on the setter rather than hide it.

To keep onBindPic readable, I put the gift wiring in a private helper, bindGiftClick, called just before return true. The call stays at the end, after both images load and the head listener is set, so nothing about the existing order changes and onBindPic still returns true. The helper is private, so no other file can come to depend on it.

For the count I pass giftModel.getShowcount(), read when the tap happens rather than at bind time. That is exactly what onRequestShowGiftCount returns for the same model, so the screen gets the number the bar's counter asks for. Reading it late matters because onGiftAnimOver changes it: for a GiftDemoModel it calls setShowcount(3) when the animation ends.

Take a bar for a sender with user id "1024" and a GiftDemoModel whose showcount is 1. Today a tap on the gift picture triggers nothing in the adapter, and a tap on the head calls onHeadClick("1024"). With the new lines and a gift listener set, a tap on the gift picture calls onGiftClick("1024", model, 1), and the head tap still calls onHeadClick("1024"). If that model's animation has finished and onGiftAnimOver has run, the same gift tap reports a showCount of 3. On a screen that never calls setOnItemGiftClick, the gift picture gets no listener and is non-clickable, so both taps behave as they do today.

Several comments have to follow the code. The file header gets a sentence on gift taps and on the gift listener being optional. The onBindPic doc now says it wires the head and gift taps, not only that it loads images. The inline comment that says "the click listener is replaced on every bind" is narrowed to the head listener, since there are now two. The new field, helper, setter and interface each get a short doc saying when the listener is read.

Nothing else changes. onGiftAnimOver, onRequestShowGiftCount, getGiftLayout and the logging callbacks stay as they are. onItemHeadClick stays public with the same type, setOnItemHeadClick keeps its signature, and the constructor is untouched. The new field is private because only the setter should write it. No import is needed: GiftModelI and UserInfoI are already imported, and the listener is a lambda.

A test should check these cases. With no gift listener, binding leaves ivGift non-clickable, including a slot that was bound earlier with a listener. With a listener set, a tap reports the user id of the current bind, not an earlier one. After setShowcount(3), the reported count is 3. Clearing the listener after binding turns a tap into a no-op instead of an exception. It should also confirm that the head tap still forwards only the user id.

@@ -3,7 +3,10 @@
  * layout for each animation slot, binds the sender's face and the gift image, and answers
  * show-count queries from the gift model. The other callbacks only log. A tap on the head image
  * passes the sender's user id to the listener given to setOnItemHeadClick. That listener is read
- * when the tap happens, so it must be set before a bar can be tapped.
+ * when the tap happens, so it must be set before a bar can be tapped. A tap on the gift image
+ * passes the sender's user id, the gift model and its current show count to the listener given to
+ * setOnItemGiftClick. That listener is optional: while none is set when a bar is bound, the gift
+ * image of that bar is not clickable and taps on it fall through to the bar.
  */
 package com.ixvera.blackrabbit.ui.live.adapter;
 
@@ -33,6 +36,11 @@
      * Public, and also set through setOnItemHeadClick. It is read only inside the click lambda.
      */
     public LookLiveGiftBarAdapter.onItemHeadClick onItemHeadClick;
+    /**
+     * Optional listener for taps on the gift image. Checked when a bar is bound and again when the
+     * tap happens.
+     */
+    private LookLiveGiftBarAdapter.onItemGiftClick onItemGiftClick;
 
     public LookLiveGiftBarAdapter(Activity context) {
         mContext = context;
@@ -87,24 +95,64 @@
     }
 
     /**
-     * Loads both images with the activity context passed to the constructor.
+     * Loads both images with the activity context passed to the constructor, then wires the head
+     * tap and the gift tap for this bind.
      */
     @Override
     public boolean onBindPic(UserInfoI userInfoI, GiftModelI giftModel, GiftAnimLayout.GiftHolder holder) {
         ImageUtils.getPic(userInfoI.getFace(), holder.ivFace, mContext);
         ImageUtils.getPic(giftModel.getGiftImage(), holder.ivGift, mContext);
-        // The click listener is replaced on every bind. The lambda captures this bind's userInfoI,
-        // so a tap reports the sender currently shown in the slot.
+        // The head click listener is replaced on every bind. The lambda captures this bind's
+        // userInfoI, so a tap reports the sender currently shown in the slot.
         holder.itemView.findViewById(R.id.iv_head).setOnClickListener(view -> {
             onItemHeadClick.onHeadClick(userInfoI.getUserId());
         });
+        bindGiftClick(userInfoI, giftModel, holder);
         return true;
+    }
+
+    /**
+     * Makes the gift image of this slot report taps to onItemGiftClick. The listener is replaced on
+     * every bind, like the head listener, so a tap reports the sender and gift currently shown. With
+     * no listener set the image is made non-clickable again, because a slot reused from an earlier
+     * bind may still carry the old listener.
+     */
+    private void bindGiftClick(UserInfoI userInfoI, GiftModelI giftModel, GiftAnimLayout.GiftHolder holder) {
+        if (onItemGiftClick == null) {
+            holder.ivGift.setOnClickListener(null);
+            holder.ivGift.setClickable(false);
+            return;
+        }
+        holder.ivGift.setOnClickListener(view -> {
+            // Read again at tap time so a listener cleared after binding is honoured at once.
+            LookLiveGiftBarAdapter.onItemGiftClick listener = onItemGiftClick;
+            if (listener != null) {
+                listener.onGiftClick(userInfoI.getUserId(), giftModel, giftModel.getShowcount());
+            }
+        });
     }
 
     public void setOnItemHeadClick(LookLiveGiftBarAdapter.onItemHeadClick onItemHeadClick) {
         this.onItemHeadClick = onItemHeadClick;
     }
 
+    /**
+     * Sets the listener for taps on the gift image, or clears it with null. Bars already on screen
+     * only change whether their gift image is clickable on their next bind; a cleared listener is
+     * honoured at once because the tap reads the current one.
+     */
+    public void setOnItemGiftClick(LookLiveGiftBarAdapter.onItemGiftClick onItemGiftClick) {
+        this.onItemGiftClick = onItemGiftClick;
+    }
+
+    /**
+     * Receives taps on the gift image of a bar. showCount is the same value onRequestShowGiftCount
+     * returns for the model, read when the tap happens.
+     */
+    public interface onItemGiftClick {
+        void onGiftClick(String userId, GiftModelI giftModel, int showCount);
+    }
+
     public interface onItemHeadClick {
         void onHeadClick(String userId);
     }
